The drivers grid test checks only positions 0, 2 and 5 by name. If a driver further down were out of order, had a gap in the places, or showed points higher than the driver above, nothing would fail.

The detail test never checks which tab is open first, and never confirms that the biography container actually appears.

The failure tests check only that the error shows up. No case reopens a driver or team detail after the server is back to confirm the screen loads normally. On error, the driver screen is also not checked to keep its content hidden, as the team screen is.

These gaps should be covered.

Today the grid test reads three cells through `textos` and compares them with fixed lists. Position 0 is "1º lugar" with "65 pts", position 2 is "3º lugar" with "48 pts", and position 5 is the single-word driver with "6º lugar" and "34 pts". The test then switches to `+xhdpi`, reopens home and checks only the first cell's `pontosPiloto`, "65 pontos". Those checks pin the content of a few cells. They do not pin the grid's main promise, which is that every row follows the standings. A sorting bug that swapped positions 3 and 4 would pass, and so would an adapter that left a gap in the places.

I want a separate test that walks the whole grid. `celula` already scrolls to a position and idles the main looper so that `findViewByPosition` returns the view. Looping from 0 up to `grade.getAdapter().getItemCount()` therefore reaches every row, including those off screen. For each row I check four things. The place label must be exactly `(posicao + 1) + "º lugar"`. The points must not exceed the previous row's points. The car number must be digits only. The first name must be non-empty. The existing cells show the pattern behind the place check: index 0 gives "1º lugar", index 2 gives "3º lugar" and index 5 gives "6º lugar", so the place is always the index plus one. Because the known cells reach index 5, I also assert that the grid holds at least six rows. Without that, an empty or short grid would make the loop pass without checking anything.

Reading the place label needs care. For a single-word name the cell has one text fewer: "77", "EDUARDO", "6º lugar", "34 pts" against five texts for the others. Indexing from the front would therefore read the wrong text. Counting from the back works for both shapes, because the place is always second to last and the points are always last. I put this in a small helper, `lugar`. It calls `textos` and converts the element to a string. `textos` comes from the base class, and the existing comparisons with `Arrays.asList` show that it returns a list. I hold the result as `List<?>` so the helper does not depend on the exact element type. The helper is an instance method because I don't know whether `textos` is static.

For the points I read `pontosPiloto` directly with the existing `texto(View, int)` overload. I parse the number before the first space. "65 pts" gives 65 and "48 pts" gives 48, and under xhdpi "65 pontos" still gives 65, so the `pontos` helper does not depend on density. The monotonic check starts from `Integer.MAX_VALUE` and uses `<=`, so equal points between neighbours are allowed. Ties are plausible in a standings table, and rejecting them would test something the screen does not promise.

In the existing density test I add one more xhdpi check: the single-word driver at position 5 must read "34 pontos". It uses the same `celula(grade, 5)` call as the earlier assertion. Today only the first visible cell proves that the long label is used. A cell that is bound after a scroll goes through the adapter again, and checking it confirms that the long form is not limited to the first layout pass.

On the detail screen the test clicks the biography tab twice and then checks the checked states. It never checks the state before any click. If the screen opened on the biography, or with both tabs checked, the test would still pass, because the first click would simply confirm what was already there. So before the clicks I assert four things: `ficha` is checked, `biografia` is not, `container_ficha_piloto` is visible and `container_biografia_piloto` is hidden. The existing return path, where clicking the sheet shows its container and hides the biography, already implies that the sheet is the home tab, so this is the expected start state.

After the biography clicks, the test checks the toggle states, that the sheet container is hidden and that the biography text matches. The text check reads a `TextView` that could hold the right text inside a container that is still gone. I add a visibility check on `container_biografia_piloto` so the tab really shows something.

When the test switches back to the sheet, it asserts the containers but not the toggles. I add `ficha.isChecked()` true and `biografia.isChecked()` false, so the toggle state and the content cannot drift apart.

In the failure test the team branch already asserts that `scrow_view` stays hidden on error. The driver branch does not, even though both screens share the ids `texto_sem_internet`, `main_progress` and `scrow_view`. A driver screen that showed the error on top of an empty, half-filled content view would slip through. I add the same `scrow_view` check to the driver branch and adjust the team comment, which currently says "as well" with nothing before it to compare against.

The largest missing case is recovery. Both failure branches leave the server failing, or switch it off only to load the teams grid, and then stop. Nothing shows that a detail opened after the server recovers loads normally. It could fail, for example, because some state such as a cached failure or a sticky flag carried over. The new recovery test turns failure on, taps the third driver and waits for `texto_sem_internet` on that first screen. It then turns failure off, taps the same cell again and waits for `scrow_view` on the new `DetalhePilotoActivity`. On that screen it expects the error text hidden, the progress hidden, the header "FÁBIO ROCHA" and the team text "TROVÃO COMPETIÇÕES". Those values match what the tab test already shows for index 2. The test then repeats the pattern on the teams grid through `EquipesTest.abrirEquipes`, using the same on-tap-off-tap sequence. For the team I check only the visibility of the content, error and progress views. I know of no team values I could pin here.

The recovery test leaves `simularFalha` at false when it ends, so even if the base class does not reset the switch, later tests are not affected. The failure switch goes on only after the grid has loaded, as in the existing failure test, so the grid itself is never the request that fails. Each lambda passed to `esperar` captures its own activity variable, which is effectively final. The reassigned `grade` is never captured, so the lambdas compile.

I keep everything else as it is. The new helpers are private, and `esperarGrade` and the `texto` overloads keep their signatures because the teams test shares them. No existing assertion is loosened or removed. The file header comment grows to mention the full-grid walk and the recovery case, so it still describes every test. The only new import is `java.util.List`, for the wildcard list in `lugar`.

@@ -2,9 +2,12 @@
  * Tests the drivers grid and the driver detail screen. The grid must follow standings order, its
  * points label depends on screen density, and a single-word name must be handled. The detail
  * screen covers header, info sheet, speedometer values, tab switching between sheet and biography,
- * the optional phrase and a zero title count. A third test turns on server failure after the grid
- * has loaded and expects the generic error on both driver and team detail screens. esperarGrade
- * and the texto overloads are shared with EquipesTest.
+ * the optional phrase and a zero title count, and starts from the sheet tab. Another test walks
+ * every cell of the grid and expects consecutive places with points that never go up. A third test
+ * turns on server failure after the grid has loaded and expects the generic error, with the
+ * content hidden, on both driver and team detail screens; a fourth one turns it back off and
+ * expects a new detail screen to load normally. esperarGrade and the texto overloads are shared
+ * with EquipesTest.
  */
 package com.bravatec.stockcar.ui.pilotos_equipe;
 
@@ -36,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 public class PilotosTest extends TesteBase {
 
@@ -64,6 +68,35 @@
         tocarMenu(home, 2);
         grade = esperarGrade(home, R.id.grid_pilotos);
         assertEquals("65 pontos", texto(grade.getChildAt(0), R.id.pontosPiloto));
+        // A cell bound after a scroll must use the long label too.
+        assertEquals("34 pontos", texto(celula(grade, 5), R.id.pontosPiloto));
+    }
+
+    @Test
+    public void gradeInteiraSegueAClassificacaoSemBuracos() {
+        HomeActivity home = abrirHome();
+        tocarMenu(home, 2);
+        RecyclerView grade = esperarGrade(home, R.id.grid_pilotos);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        int total = grade.getAdapter().getItemCount();
+        // The other tests reach position 5, so a shorter grid means the data did not load.
+        assertTrue("pilotos na grade: " + total, total >= 6);
+        int pontosAnteriores = Integer.MAX_VALUE;
+        for (int posicao = 0; posicao < total; posicao++) {
+            View linha = celula(grade, posicao);
+            assertNotNull("célula " + posicao, linha);
+            // Places are consecutive: the cell at index i is the (i + 1)º driver.
+            assertEquals((posicao + 1) + "º lugar", lugar(linha));
+            // Ties are allowed, but a driver never has more points than the one above.
+            int pontos = pontos(linha);
+            assertTrue("pontos na posição " + posicao + ": " + pontos + " > " + pontosAnteriores,
+                    pontos <= pontosAnteriores);
+            pontosAnteriores = pontos;
+            List<?> textos = textos(linha);
+            assertTrue("número do carro na posição " + posicao, textos.get(0).toString().matches("\\d+"));
+            assertFalse("nome na posição " + posicao, textos.get(1).toString().isEmpty());
+        }
     }
 
     @Test
@@ -94,16 +127,24 @@
 
         ToggleButton ficha = (ToggleButton) detalhe.findViewById(R.id.aba_ficha_tecnica);
         ToggleButton biografia = (ToggleButton) detalhe.findViewById(R.id.aba_biografia);
+        // The screen opens on the sheet; the biography waits for a click.
+        assertTrue(ficha.isChecked());
+        assertFalse(biografia.isChecked());
+        assertTrue(visivel(detalhe, R.id.container_ficha_piloto));
+        assertFalse(visivel(detalhe, R.id.container_biografia_piloto));
         // A second click on the active tab leaves it selected instead of toggling it off.
         biografia.performClick();
         biografia.performClick();
         assertTrue(biografia.isChecked());
         assertFalse(ficha.isChecked());
         assertFalse(visivel(detalhe, R.id.container_ficha_piloto));
+        assertTrue(visivel(detalhe, R.id.container_biografia_piloto));
         assertEquals("Fábio é o único piloto da Trovão e conhece bem a pista de Goiânia.",
                 texto(detalhe, R.id.biografia_piloto).trim());
         // Switching back to the sheet hides the biography container.
         ficha.performClick();
+        assertTrue(ficha.isChecked());
+        assertFalse(biografia.isChecked());
         assertTrue(visivel(detalhe, R.id.container_ficha_piloto));
         assertFalse(visivel(detalhe, R.id.container_biografia_piloto));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -141,6 +182,8 @@
         esperar("erro do piloto", () -> visivel(piloto, R.id.texto_sem_internet));
         assertEquals(piloto.getString(R.string.generic_error), texto(piloto, R.id.texto_sem_internet));
         assertFalse(visivel(piloto, R.id.main_progress));
+        // On a driver error the content scroll view stays hidden.
+        assertFalse(visivel(piloto, R.id.scrow_view));
 
         // Failure is off while the teams grid loads and turned back on just before the tap.
         ServidorApi.simularFalha(false);
@@ -151,8 +194,44 @@
         esperar("erro da equipe", () -> visivel(equipe, R.id.texto_sem_internet));
         assertEquals(equipe.getString(R.string.generic_error), texto(equipe, R.id.texto_sem_internet));
         assertFalse(visivel(equipe, R.id.main_progress));
-        // On a team error the content scroll view must stay hidden as well.
+        // On a team error the content scroll view must stay hidden as well, as on the driver screen.
         assertFalse(visivel(equipe, R.id.scrow_view));
+    }
+
+    @Test
+    public void detalheAbertoDepoisDaFalhaCarregaNormalmente() {
+        HomeActivity home = abrirHome();
+        tocarMenu(home, 2);
+        RecyclerView grade = esperarGrade(home, R.id.grid_pilotos);
+        ServidorApi.simularFalha(true);
+        grade.getChildAt(2).performClick();
+        DetalhePilotoActivity falhou = abrirProxima(home, DetalhePilotoActivity.class);
+        esperar("erro do piloto", () -> visivel(falhou, R.id.texto_sem_internet));
+
+        // With the server back, a new detail screen for the same driver shows the content and no
+        // leftover of the earlier error.
+        ServidorApi.simularFalha(false);
+        grade.getChildAt(2).performClick();
+        DetalhePilotoActivity piloto = abrirProxima(home, DetalhePilotoActivity.class);
+        esperar("detalhe do piloto", () -> visivel(piloto, R.id.scrow_view));
+        assertFalse(visivel(piloto, R.id.texto_sem_internet));
+        assertFalse(visivel(piloto, R.id.main_progress));
+        assertEquals("FÁBIO ROCHA", texto(piloto, R.id.nome_piloto_header));
+        assertEquals("TROVÃO COMPETIÇÕES", texto(piloto, R.id.equipe_text));
+
+        // The same recovery on the team screen.
+        grade = EquipesTest.abrirEquipes(home);
+        ServidorApi.simularFalha(true);
+        grade.getChildAt(0).performClick();
+        DetalheEquipeActivity falhouEquipe = abrirProxima(home, DetalheEquipeActivity.class);
+        esperar("erro da equipe", () -> visivel(falhouEquipe, R.id.texto_sem_internet));
+
+        ServidorApi.simularFalha(false);
+        grade.getChildAt(0).performClick();
+        DetalheEquipeActivity equipe = abrirProxima(home, DetalheEquipeActivity.class);
+        esperar("detalhe da equipe", () -> visivel(equipe, R.id.scrow_view));
+        assertFalse(visivel(equipe, R.id.texto_sem_internet));
+        assertFalse(visivel(equipe, R.id.main_progress));
     }
 
     static RecyclerView esperarGrade(HomeActivity home, int id) {
@@ -171,6 +250,23 @@
     }
 
     /**
+     * Place label of a grid cell ("3º lugar"). It is the second-to-last text in layout order;
+     * counting from the end keeps it right for single-word names, whose cell has one text fewer.
+     */
+    private String lugar(View celula) {
+        List<?> textos = textos(celula);
+        return textos.get(textos.size() - 2).toString();
+    }
+
+    /**
+     * Number in the points label of a grid cell, "65 pts" or "65 pontos" alike.
+     */
+    private static int pontos(View celula) {
+        String rotulo = texto(celula, R.id.pontosPiloto);
+        return Integer.parseInt(rotulo.substring(0, rotulo.indexOf(' ')));
+    }
+
+    /**
      * Throws ClassCastException if the id is not a TextView.
      */
     static String texto(Activity activity, int id) {
